The transmit button's touch handler repeats itself in several places. Every mode that sends a command repeats the same two steps: send the text, then switch the image to the transmit picture. In mode 2, the "too short" and "missing prefix" failures each carry an identical six-step reset of password entry that differs only in the toast text. The nested length and prefix checks also make the sending case hard to find. The handler should read as one check per rejection followed by the send, with no change to what the user sees or what goes out over the radio.

On ACTION_DOWN with the service in state 3, the listener briefly disables the button and then acts on controller.buttonMode. Modes 0, 1 and 4 send a fixed string through controller.sendMessage. Mode 2 sends the typed password wrapped as "SP," plus the password plus CR LF. In every sending case the very next line sets controller.transmitSwitcher to R.drawable.transmit. That pairing appears four times. Mode 0 also records a tracker event after setting the image.

The bigger duplication is in mode 2. The password view is hidden and passwordEntryMode is set to 0. Then the code checks whether controller.password.length() is greater than 6, and inside that whether the password starts with controller.passwordPrefix. The two failure paths are word for word the same apart from the toast text. Each shows a long toast, clears controller.password, sets passwordEntryMode back to 1, makes the password view visible again, clears passwordField and calls schedulePasswordCheck. Because the length check wraps the prefix check, the one success path sits two levels deep. The "too short" branch sits at the bottom, far from the condition that leads to it. Any future change to the reset sequence would have to be made in both copies, and nothing keeps them in step.

I want three small private helpers inside the listener. The first sends a message and shows the transmit image. The second sets the visibility of the password view inside passwordField. The third rejects the typed password, given the reason as the toast text. Mode 2 then becomes a flat chain. If the length is 6 or less, reject with "Minimum 7 characters!". Otherwise, if the prefix is missing, reject with "Prepend HEX". Otherwise, send. The order of the checks stays the same as today: length first, then prefix. So a short password without the prefix still gets the length message, as it does now.

I considered turning the sequence of buttonMode ifs into a switch. It is tempting, but the chain is a run of independent ifs rather than else-ifs, and sendMessage belongs to the controller, not to this listener. I would rather not assume that nothing in that call could touch buttonMode before the next check. Keeping the separate ifs means this stays a pure removal of duplication with no change in control flow. For the same reason I leave the changePasswordRequested branch alone. It does not share the send or reset steps.

The helpers must keep the exact order of side effects. The send helper calls sendMessage before setting the image, as every current call site does. In mode 0 the tracker call stays after the helper call, so it still runs after the image change. The reject helper keeps the same sequence of steps as both current copies: toast, clear password, entry mode 1, view visible, clear field, schedule the check. The hide at the top of mode 2 goes through the visibility helper with View.GONE, which is the same findViewById on passwordField as before. TransmitResetRunnable reaches back into this listener only through its controller field, which does not change. RadioController only constructs the listener with itself. So no caller is affected, and the new methods are private.

The comments need care. The note about a length above 6 meaning at least 7 characters describes a condition I am inverting. I reword it so it stays true: 6 or fewer is too short, and the 7-character threshold matches the one PasswordCheckRunnable uses. The "check with header" remark moves to the prefix branch. The note that the password goes out after SP and a comma and ends with CR LF stays on the send. The two "restart password entry mode" comments fold into the comment on the reject helper.

Take a three-character password in mode 2. Today the length test 3 > 6 fails, so the outer else runs. The user sees "Minimum 7 characters!", the password is cleared, entry mode goes to 1, the field becomes visible and empty, and the check is rescheduled. With the flat chain, 3 <= 6 is true, and the reject helper runs with that same text and performs the same steps in the same order. The prefix is never looked at in either version.

Now take an eight-character password that begins with passwordPrefix. Today 8 > 6 passes, the prefix test passes, and "SP," plus the password plus "\r\n" is sent, then the transmit image is shown. In the new form 8 <= 6 is false, the negated prefix test is false, and the else branch sends the same string through the send helper, which shows the same image. An eight-character password without the prefix shows "Prepend HEX" and resets entry in both versions.

The boundary is exactly 7 characters versus 6. Greater than 6 and not less than or equal to 6 pick out the same integers, so a 6-character password is still rejected and a 7-character one still goes on to the prefix test. After any mode's branch, restartAutoOffTimer still runs once per press, because it sits after the chain and I leave it in place.

A test worth having drives each mode through a press with a stubbed controller. It should record the order of sendMessage, image changes and tracker calls. In mode 2 it should check lengths 6 and 7, with and without the prefix, and assert the toast text, the cleared password, passwordEntryMode at 1 and a single schedulePasswordCheck call on each rejection.

@@ -41,52 +41,32 @@
 				}
 				if (controller.changePasswordRequested == 0) {
 					if (controller.buttonMode == 0) {
-						controller.sendMessage("3");
-						controller.transmitSwitcher.setImageResource(R.drawable.transmit);
+						sendAndShowTransmit("3");
 						controller.tracker.a(au.a("Button", "Activate", "Activate_button", null).a());
 					}
 
 					if (controller.buttonMode == 1) {
-						controller.sendMessage("TTT");
-						controller.transmitSwitcher.setImageResource(R.drawable.transmit);
+						sendAndShowTransmit("TTT");
 					}
 
 					if (controller.buttonMode == 2) {
-						controller.passwordField.findViewById(R.id.password).setVisibility(View.GONE);
+						setPasswordViewVisibility(View.GONE);
 
 						controller.passwordEntryMode = 0;
-						// A length above 6 means at least 7 characters, the same threshold
-						// PasswordCheckRunnable uses to pick its prompt.
-						if (controller.password.length() > 6) {
-
+						// A length of 6 or less is too short; the 7-character threshold is the same
+						// one PasswordCheckRunnable uses to pick its prompt.
+						if (controller.password.length() <= 6) {
+							restartPasswordEntry("Minimum 7 characters!");
+						} else if (!controller.password.startsWith(controller.passwordPrefix)) {
 							// check with header
-							if (controller.password.startsWith(controller.passwordPrefix)) {
-								// The password goes out after SP and a comma and ends with CR LF.
-								controller.sendMessage("SP," + controller.password + "\r\n");
-								controller.transmitSwitcher.setImageResource(R.drawable.transmit);
-
-							} else {
-								Toast.makeText(controller, "Prepend HEX", Toast.LENGTH_LONG).show();
-								controller.password = "";
-								controller.passwordEntryMode = 1;// restart password entry mode
-								controller.passwordField.findViewById(R.id.password).setVisibility(View.VISIBLE);
-
-								controller.passwordField.setText("");
-								controller.schedulePasswordCheck();
-
-							}
+							restartPasswordEntry("Prepend HEX");
 						} else {
-							Toast.makeText(controller, "Minimum 7 characters!", Toast.LENGTH_LONG).show();
-							controller.password = "";
-							controller.passwordEntryMode = 1;// restart password entry mode
-							controller.passwordField.findViewById(R.id.password).setVisibility(View.VISIBLE);
-							controller.passwordField.setText("");
-							controller.schedulePasswordCheck();
+							// The password goes out after SP and a comma and ends with CR LF.
+							sendAndShowTransmit("SP," + controller.password + "\r\n");
 						}
 					}
 					if (controller.buttonMode == 4) {
-						controller.sendMessage("R,1\r\n");
-						controller.transmitSwitcher.setImageResource(R.drawable.transmit);
+						sendAndShowTransmit("R,1\r\n");
 					}
 
 					controller.restartAutoOffTimer();
@@ -114,4 +94,25 @@
 
 		return false;
 	}
+
+	// Sends the command and shows the transmit image while the button is locked out.
+	private void sendAndShowTransmit(final String message) {
+		controller.sendMessage(message);
+		controller.transmitSwitcher.setImageResource(R.drawable.transmit);
+	}
+
+	private void setPasswordViewVisibility(final int visibility) {
+		controller.passwordField.findViewById(R.id.password).setVisibility(visibility);
+	}
+
+	// Rejects the typed password: tells the user why, clears it and restarts password entry mode
+	// and the periodic check.
+	private void restartPasswordEntry(final String reason) {
+		Toast.makeText(controller, reason, Toast.LENGTH_LONG).show();
+		controller.password = "";
+		controller.passwordEntryMode = 1;
+		setPasswordViewVisibility(View.VISIBLE);
+		controller.passwordField.setText("");
+		controller.schedulePasswordCheck();
+	}
 }
